Status and comment times that are more than 24 hours old but still fall on yesterday's date are shown as a bare "MM-dd HH:mm", the same as posts from weeks ago. Such times should instead read "昨天 HH:mm", so recent posts are easier to recognise in the feed.

parseStatusTime(Date) decides only from the elapsed milliseconds. If less than one full day has passed, it prints seconds, minutes or hours ago. Anything older falls through to a "MM-dd HH:mm" format. The method already moves `now` to 23:59:59 of today, but nothing reads that value afterwards. The calendar day is never consulted, so a post from yesterday morning looks exactly like an old one. The feed and comment adapters call this method for every item, so the gap shows up wherever times are listed.

I want to keep the relative "…前" texts for anything under 24 hours. Changing that rule would alter what users see for fresh posts. Those posts can already belong to yesterday's date without any confusion. The new label therefore applies only in the branch that currently falls through to the absolute format. The unused end-of-today value is the natural anchor. I first strip its leftover milliseconds so it is exactly the last second of today. Yesterday then starts two days before that, plus one second. A time at or after that start, but not within the same-day window, gets "昨天 " followed by an "HH:mm" format. Older times keep the existing "MM-dd HH:mm" output. The literal is hardcoded Chinese, matching "秒前", "分前" and "小时前" in the same method.

Take "now" as 10:00 today. A post from yesterday at 08:00 is 26 hours old. Today that gives something like "05-13 08:00", and afterwards it gives "昨天 08:00". A post from yesterday at 20:00 is only 14 hours old and stays "14小时前". A post from the day before yesterday at 23:00 is 35 hours old. It lies before the start of yesterday, so it stays in the MM-dd form. The day boundaries come from the device's default time zone, because setHours works in local time.

A test should pin the three boundaries: just under 24 hours still relative, yesterday 00:00:00 labelled "昨天", and the second before it absolute. The string overload routes through the same method, so it picks up the label too. Both the method comment and the file header describe the old two-way choice and need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn timestamps, birthdays, distances, genders and loosely typed strings
  * into display text or primitive values. Most time inputs are Unix seconds and are multiplied by
- * 1000 before a Date is built. parseStatusTime(Date) picks relative or absolute text from the
- * elapsed time. parseDate keeps one SimpleDateFormat per pattern in a synchronized map and locks
+ * 1000 before a Date is built. parseStatusTime(Date) picks relative text from the elapsed time,
+ * "昨天 HH:mm" for the previous calendar day, or absolute text. parseDate keeps one
+ * SimpleDateFormat per pattern in a synchronized map and locks
  * on that format while parsing.
  */
 package com.ralrorix.framework.utils;
@@ -43,18 +44,24 @@
     }
 
     public static String parseStatusTime(Date createdAt) {
-        // 根据微博的发表时间进行相应的格式化 ，一天内的话显示多少秒/分钟/小时前，否则显示到分钟
+        // 根据微博的发表时间进行相应的格式化 ，一天内的话显示多少秒/分钟/小时前，昨天的显示"昨天 HH:mm"，否则显示到分钟
         Date now = new Date();
         long distanceTime = now.getTime() - createdAt.getTime();
         now.setHours(23);
         now.setMinutes(59);
         now.setSeconds(59);
+        // 去掉毫秒，now即为今天的最后一秒
+        now.setTime(now.getTime() / 1000 * 1000);
 
         // Elapsed milliseconds pick the text. For 90 minutes, 5,400,000 divided by 86,400,000 is
         // 0, so it counts as the same day. It is not under 60,000 or 3,600,000, so it gives
-        // 5,400,000/3,600,000 = 1, shown as "1小时前". At 24 hours or more the MM-dd HH:mm form is
-        // used.
+        // 5,400,000/3,600,000 = 1, shown as "1小时前". At 24 hours or more, a time on yesterday's
+        // date is shown as "昨天 HH:mm" and anything older uses the MM-dd HH:mm form.
         boolean isSameDay = distanceTime / (1000 * 60 * 60 * 24) == 0;
+        long startOfYesterday = now.getTime() + 1000 - 2L * 1000 * 60 * 60 * 24;
+        if (!isSameDay && createdAt.getTime() >= startOfYesterday) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(createdAt);
+        }
         return isSameDay ? distanceTime < 1000 * 60 ? distanceTime / 1000 + "秒前"
                 : distanceTime < (1000 * 60 * 60) ? distanceTime / (1000 * 60) + "分前"
                         : distanceTime / (1000 * 60 * 60) + "小时前" : new SimpleDateFormat("MM-dd HH:mm",Locale.ENGLISH)
